The Unity host walkthrough only ever switches logging on, so anyone reading its output can't see what SetLog(false) does, or whether logging comes back after being switched off. That is how a game actually uses the switch from its settings. The dim-and-restore step has a similar gap. It prints the dimmed and restored brightness but never the value the window started with, so the reader has to take the restore on trust. The walkthrough should show logging turned off and on again, and show the starting brightness next to the restored one.

The example sets up a Robolectric activity the way Unity would. It sets UnityPlayer.currentActivity, seeds a version, a SIM, a location and some places, then calls each Gameservice method once and prints the result. It asserts nothing. The header comment says the output is meant to be read, and it names the two places where order matters. SetLog(true) runs before Log_w so the line gets counted. ScreenBrightLow runs before ScreenBrightDefault so the last print shows the restored value.

The logging part only shows half of the switch. After game.SetLog(true) and one game.Log_w("UnityHost", "logging on"), it prints ShadowLog.getLogsForTag("UnityHost").size(). The comment says that count is one. Nothing ever calls SetLog(false), so the output can't show that turning logging off stops lines from being written. A game toggles this from a settings menu, so the off-then-on-again path is the one most worth showing. The comment's claim that the single line comes "from the Log_w made while logging was on" implies Log_w is gated on the flag. The example never shows the other side of that gate.

The brightness part has a matching gap. It prints screenBrightness after ScreenBrightLow, and the comment ties that print to the 0.05 asserted elsewhere. It prints screenBrightness again after ScreenBrightDefault, and the comment says this is "the brightness that was saved before dimming". But the value from before dimming is never printed. The reader has no number to compare the last line against, so a restore that returned the wrong value would still look plausible.

For logging, I'll keep the one UnityHost tag and the running ShadowLog count instead of switching to a fresh tag per step. ShadowLog keeps what was logged during the test. A cumulative count under one tag makes a leak easy to spot, because the number would move when it should stay still. After the existing print, the example will call SetLog(false), then Log_w("UnityHost", "logging off"), and print the count again. Then it will call SetLog(true), then Log_w("UnityHost", "logging on again"), and print once more. If Log_w respects the flag, the three prints read 1, 1, 2. If SetLog(false) had no effect, they would read 1, 2, 3, and the middle line would give it away. The first print and its comment stay exactly as they are, since the count is still one at that point.

I considered adding a second test method for a bare phone with no SIM and no location. I dropped it. The PlacesGeocoder places are static stub state and may carry over between tests in the same sandbox. Also, a missing last-known location could make GetLocationCountryCode throw instead of print, and nothing in this example shows how that call handles null. The toggle and the brightness baseline fit the walkthrough's existing job without guessing at behaviour it never shows.

For brightness, the example will read activity.getWindow().getAttributes().screenBrightness into startBrightness just before game.ScreenBrightLow(activity) and print it. A fresh window's layout params probably leave screenBrightness at the platform's "no override" value, so this line would likely print -1.0 on Robolectric. I won't claim that in a comment. The comment will only say this is the value ScreenBrightDefault should bring back. After ScreenBrightDefault, the example reads the brightness once into restoredBrightness, prints it under the existing "ScreenBrightDefault brightness: " label, and adds a line printing whether restoredBrightness == startBrightness. Exact float equality is right here because a restore should hand back the very value it saved, not a nearby one. With a correct restore, the new lines read something like "Starting brightness: -1.0" and "ScreenBrightDefault matches start: true". With a restore that fell back to some other default, the match line would print false.

Ordering is still what makes the output meaningful, so both comments need updating. The header currently says order matters in two places and that each call runs once. Neither will be true, because SetLog and Log_w now run more than once. The header will say the calls run in order and describe the three SetLog steps and the baseline print. The class Javadoc gets a sentence saying logging is switched off and on again and the starting brightness is printed. The existing comment above the final brightness print gains a clause about the comparison with the starting value. All other prints, labels and their order stay the same, so anyone who already reads this output still finds every line where it was.

No new imports are needed. The example already uses ShadowLog, activity.getWindow() and Gameservice's SetLog and Log_w. The new locals are plain floats. If this ever becomes a checked test, it should pin the three log counts at 1, 1, 2 and require the restored brightness to equal the captured start. Those are exactly the facts the new output makes readable.

One edge case to watch: if Gameservice logs anything else under the UnityHost tag on its own, the counts would shift. In this example only the Log_w calls use that tag, and each one passes it explicitly, so that is probably not an issue.

@@ -1,9 +1,11 @@
 /*
- * Runs each Gameservice call once, in order, against one seeded Robolectric activity and prints
- * the results. It asserts nothing, so its output is meant to be read rather than checked. Order
- * matters in two places. SetLog(true) comes before Log_w so that the line gets logged and counted.
- * ScreenBrightLow comes before ScreenBrightDefault so that the last print shows the restored
- * value.
+ * Runs the Gameservice calls in order against one seeded Robolectric activity and prints the
+ * results. It asserts nothing, so its output is meant to be read rather than checked. Order
+ * matters in three places. SetLog(true) comes before the first Log_w so that the line gets logged
+ * and counted, SetLog(false) comes before the second so that it is dropped, and SetLog(true) comes
+ * back before the third so that counting resumes. The starting brightness is printed before
+ * ScreenBrightLow, and ScreenBrightLow comes before ScreenBrightDefault, so that the last prints
+ * show the restored value next to the value it should match.
  */
 package com.syvoro.gameservice;
 
@@ -29,6 +31,8 @@
 /**
  * Plays Unity's part: sets UnityPlayer.currentActivity, gives the phone an app version, a SIM,
  * a location and known places, then calls each job as the game's C# does and prints its result.
+ * Logging is switched off and on again, as a game does from its settings, and the window
+ * brightness is printed before dimming so that the restore can be read against it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rCA")
@@ -67,6 +71,14 @@
         // Counts the lines logged under the UnityHost tag, which is one, from the Log_w made while
         // logging was on.
         System.out.println("SetLog(true) lines logged: " + ShadowLog.getLogsForTag("UnityHost").size());
+        // With logging off, Log_w should write nothing, so the count stays at the one line above.
+        game.SetLog(false);
+        game.Log_w("UnityHost", "logging off");
+        System.out.println("SetLog(false) lines logged: " + ShadowLog.getLogsForTag("UnityHost").size());
+        // Turning logging back on should let the next Log_w through again, which makes two lines.
+        game.SetLog(true);
+        game.Log_w("UnityHost", "logging on again");
+        System.out.println("SetLog(true) again lines logged: " + ShadowLog.getLogsForTag("UnityHost").size());
         System.out.println("GetCounturyISO: " + game.GetCounturyISO(activity));
         System.out.println("GetLocaleCountry: " + game.GetLocaleCountry(activity));
         System.out.println("GetLocaleLanguage: " + game.GetLocaleLanguage(activity));
@@ -75,12 +87,18 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The concatenation calls toString on the CharSequence returned by getText.
         System.out.println("SetClipboard read back: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The window's own brightness before any dimming, which ScreenBrightDefault should bring back.
+        float startBrightness = activity.getWindow().getAttributes().screenBrightness;
+        System.out.println("Starting brightness: " + startBrightness);
         game.ScreenBrightLow(activity);
         // Expected to print 0.05, the value that GameserviceTest asserts after ScreenBrightLow.
         System.out.println("ScreenBrightLow brightness: " + activity.getWindow().getAttributes().screenBrightness);
         game.ScreenBrightDefault(activity);
         // Prints the brightness that was saved before dimming, since GameserviceTest asserts that
-        // ScreenBrightDefault restores the saved value.
-        System.out.println("ScreenBrightDefault brightness: " + activity.getWindow().getAttributes().screenBrightness);
+        // ScreenBrightDefault restores the saved value, and then whether it equals the starting
+        // brightness printed above.
+        float restoredBrightness = activity.getWindow().getAttributes().screenBrightness;
+        System.out.println("ScreenBrightDefault brightness: " + restoredBrightness);
+        System.out.println("ScreenBrightDefault matches start: " + (restoredBrightness == startBrightness));
     }
 }
